The hydrogen count in an atom label is read inconsistently by the valency check. In one form of label, a number of more than five digits is silently taken as no hydrogens, so an absurd label can pass as sound. In another form there is no length limit, and a long enough number throws and stops the check before the remaining atoms are examined. Any run of digits should be read the same way in both forms: leading zeros are harmless, and an oversized number counts as a very large one. Labels whose layout already means one hydrogen should do so however long the digits are. Shorter counts must keep their meaning.

The part of perform that turns label tokens into a hydrogen count is the deepest nesting in this class, and it holds two separate readings of a number. One looks at the third token, the other at the token that follows the parent of the second token. Both test the text against the same pattern of digits, but what they do after the match differs, and that difference is the problem I want to remove.

For the third token, the digits are parsed only when the text is shorter than six characters. The comment there says that this is so Integer.parseInt cannot overflow, which is a fair concern, but the result for a longer text is that hydrogens is never assigned and stays at zero. The label claims more hydrogens than any atom could carry, and the code treats it as claiming none.

The other reading has no length test at all. It calls Integer.parseInt on whatever digits it finds. Up to ten digits may fit, but anything above 2147483647 throws a NumberFormatException. Nothing around that call catches it, and it sits inside the loop over the atoms, so one such label ends the whole pass and every later atom in the list goes unexamined.

There is a quieter failure just below that limit. In checkValence the valence is the truncated bond order sum plus the hydrogens, in int arithmetic. If the second reading yields 2147483647 and the atom has a bond order sum of 1, the addition wraps round to -2147483648. A negative valence is probably accepted by the comparison that follows, so an impossible label could pass there as well.

Take a label with the tokens C, H and 1234567. Today the third token matches the digits, its length is 7, the length test fails and hydrogens is 0, so the atom is judged on its bonds alone. With the new reading the count passes 99999 at the sixth digit and readLabelCount returns 99999. That value goes into the valence, and carbon should then fail the comparison as the label deserves.

Now take a label whose third token is not a number, whose second token has a parent, and where the token after that parent is 12345678901. Today the parse throws and perform ends there. With the new reading the same text gives 99999 and the loop moves on to the next atom. A text of 4 in the same position gives 4 in both cases.

I considered giving the second reading the same length test as the first. That would cure the exception but spread the other fault, since both would then read a huge number as zero. Reporting the atom straight from the reading code is also possible, but it would mix reading a label with judging it, and it would skip whatever the later comparison decides about the name. Holding the number at a ceiling keeps the decision where it already is.

The ceiling is 99999 because that is the largest number the third token reading can pass on today, so the comparison never meets a value that it could not already be given. The second reading can currently pass on six digits or more, and those become 99999. Both are far beyond any valence, so the verdict is probably the same, though StepTable.findMinimumStep is worth a look to confirm that it does not treat the two differently.

I read the digits one at a time instead of testing the length and then parsing. Length is a poor measure of size: 0000002 has seven characters and means two, yet the third token reading makes it 0 today. Accumulating the digits gives 2. The loop returns as soon as the count exceeds the ceiling, so the largest intermediate value is 999999 and the arithmetic cannot overflow, however long the text is. The pattern admits only the characters 0 to 9, so subtracting the character 0 is safe.

The order of the tests matters in one more place. When more than three tokens follow the first and SmilesParser.isValidTokenList accepts them, the answer is one hydrogen whatever the digits say. At present that rule sits inside the length test, so it is never reached for six or more digits and such a label gets 0. With the length test gone the rule applies to every run of digits, and those labels get 1. This is a visible change, and it is what the rule evidently means.

The remaining rules carry over as they stand. Two tokens mean one hydrogen and a single token means none. An empty list also still gives 0. A label of three or more tokens with no number in third place and no parent on the second token still means one. If the parent is not in the list, indexOf gives -1 and the first token's text is tested, and text that is not all digits still leaves the count at 0.

I want this in a method of its own because early returns show the order of the rules plainly, where the present nesting hides it. It depends only on the tokens, so it can be static. The move also shows that several locals do no work: parser2, helper and helper2 are assigned and never read, and the SmilesParser created at the top of perform serves only to fill parser2. They can go, on the assumption that building a parser has no side effect anyone relies on, which still has to be checked.

Outside this class the effect is limited to which atoms are marked. StereoChecker builds the check with its constructor that takes no arguments, and that stays available. IupacNameGenerator asks whether an atom carries a tag of this class, so an atom with an oversized count that used to slip through will probably now be seen there as having an improper valency. That is the right outcome, since its label cannot be trusted for naming. The comment at the head of the class and the one beside the valence sum should mention the ceiling, because the sum depends on it.

Tests should pin down both readings with the same texts: 3, 99999, 100000, 0000002 and a number of eleven digits. The first two must keep their values, the third and the last must come out as 99999, and the padded one as 2. One case should put an atom with an eleven digit count ahead of an atom with a plainly wrong valence and check that the second is still registered. Another should cover a longer valid token list with six digits in third place, which must count as one hydrogen.

@@ -1,7 +1,8 @@
 /*
  * Flags atoms whose bond orders plus hydrogens do not fit their label or element. For a
  * DrawableAtom with a cleanly parsed label, the first token gives the name and later tokens may
- * give a hydrogen count. Known abbreviations are compared with their priority, and element symbols
+ * give a hydrogen count, which countLabelHydrogens reads and holds to MAX_LABEL_HYDROGENS at
+ * most. Known abbreviations are compared with their priority, and element symbols
  * go to checkValence. Other atoms go straight to checkValence with no label hydrogens.
  * checkValence discounts bonds to neighbours whose valence count is one, then compares the total
  * with StepTable.findMinimumStep.
@@ -18,12 +19,83 @@
 public class ValencyCheck extends StereoCheck
 {
     /**
+     * Largest hydrogen count taken from a label. A larger number is held at this value, which is
+     * still far above any real count.
+     */
+
+    private static final int MAX_LABEL_HYDROGENS = 99999;
+
+    /**
      * Creates a checker for possible improper valencies.
      */
 
     public ValencyCheck()
     {
         super("Improper valency", Preferences.warningShowCoordinateOverflow, DrawableAtom.class);
+    }
+
+    /**
+     * Reads the hydrogen count from the tokens of a label that is not a plain element symbol.
+     *
+     * @param tokens label tokens, starting with the name
+     * @return hydrogen count, at most MAX_LABEL_HYDROGENS
+     */
+
+    private static int countLabelHydrogens(final ArrayList tokens)
+    {
+        // Two tokens mean one hydrogen, and a single token means none.
+        if (tokens.size() < 3)
+        {
+            return (tokens.size() == 2) ? 1 : 0;
+        }
+
+        final String third;
+        third = ((TextLabel) tokens.get(2)).getText();
+
+        // numeric hydrogen count as third token
+        if (third.matches("[0-9]+"))
+        {
+            final List list;
+            list = tokens.subList(1, tokens.size());
+
+            // When more than three tokens follow the first and they form a valid token list, one
+            // hydrogen is used instead of the digits. With exactly three tokens the sublist has
+            // two, so the digits are read.
+            if ((list.size() > 3) && SmilesParser.isValidTokenList(list))
+            {
+                return 1;
+            }
+
+            return readLabelCount(third);
+        }
+
+        final Object parent;
+        parent = ((TextLabel) tokens.get(1)).getParent();
+
+        // assume one hydrogen
+        if (parent == null)
+        {
+            return 1;
+        }
+
+        // The count is read from the token after the second token's parent. If the parent is not
+        // in the list, indexOf gives -1, so the first token's text is tested.
+        final int pos;
+        pos = tokens.indexOf(parent) + 1;
+
+        if (pos < tokens.size())
+        {
+            final String text;
+            text = ((TextLabel) tokens.get(pos)).getText();
+
+            // Text that is not all digits leaves the count at 0.
+            if (text.matches("[0-9]+"))
+            {
+                return readLabelCount(text);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -37,9 +109,6 @@
     @Override
     public final void perform(final ArrayList atoms, final ArrayList bonds, final ArrayList items)
     {
-        SmilesParser parser;
-        parser = new SmilesParser();
-
         for (final Object o : atoms)
         {
             Atom atom;
@@ -76,84 +145,7 @@
                     // hydrogen count from the tokens
                     else
                     {
-                        final DrawableAtom atom2;
-                        atom2 = (DrawableAtom) atom;
-                        final SmilesParser parser2;
-                        parser2 = parser;
-
-                        final ArrayList tokens;
-                        tokens = atom2.getHighlight().getTokens();
-
-                        // Two tokens mean one hydrogen; a single token leaves the count at 0, and
-                        // three or more tokens use the rules below.
-                        if (tokens.size() != 2)
-                        {
-                            if (tokens.size() >= 3)
-                            {
-                                final KeyHelper helper;
-                                helper = Helpers.keyHelper;
-
-                                // numeric hydrogen count as third token
-                                if (((TextLabel) tokens.get(2)).getText().matches("[0-9]+"))
-                                {
-                                    // more than five digits leaves the count at zero
-                                    if (((TextLabel) tokens.get(2)).getText().length() < 6)
-                                    {
-                                        // Keeping to at most five digits means Integer.parseInt
-                                        // cannot overflow.
-                                        final List list;
-                                        list = atom2.getHighlight().getTokens().subList(1, atom2.getHighlight().getTokens().size());
-
-                                        // When more than three tokens follow the first and they
-                                        // form a valid token list, one hydrogen is used instead of
-                                        // the digits. With exactly three tokens the sublist has
-                                        // two, so the digits are parsed.
-                                        if ((list.size() > 3) && SmilesParser.isValidTokenList(list))
-                                        {
-                                            hydrogens = 1;
-                                        }
-                                        else
-                                        {
-                                            hydrogens = Integer.parseInt(((TextLabel) tokens.get(2)).getText());
-                                        }
-                                    }
-                                }
-                                // count following the parent token of the second token
-                                else if (((TextLabel) tokens.get(1)).getParent() != null)
-                                {
-                                    // The count is read from the token after the second token's
-                                    // parent. If the parent is not in the list, indexOf gives -1,
-                                    // so the first token's text is tested.
-                                    final int pos;
-                                    pos = tokens.indexOf(((TextLabel) tokens.get(1)).getParent());
-
-                                    if ((pos + 1) < tokens.size())
-                                    {
-                                        final KeyHelper helper2;
-                                        helper2 = Helpers.keyHelper;
-
-                                        final String text;
-                                        text = ((TextLabel) tokens.get(pos + 1)).getText();
-
-                                        // Text that is not all digits leaves hydrogens at 0.
-                                        if (text.matches("[0-9]+"))
-                                        {
-                                            hydrogens = Integer.parseInt(((TextLabel) tokens.get(pos + 1)).getText());
-                                        }
-                                    }
-                                }
-                                // assume one hydrogen
-                                else
-                                {
-                                    hydrogens = 1;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // assume one hydrogen
-                            hydrogens = 1;
-                        }
+                        hydrogens = countLabelHydrogens(((DrawableAtom) atom).getHighlight().getTokens());
                     }
 
                     // Abbreviations are tried before element symbols, so a name in both tables is
@@ -189,7 +181,8 @@
     /**
      * Creates an issue if the given atom has an invalid valence.
      *
-     * @param hydrogen additional hydrogens not counted on drawn structure
+     * @param hydrogen additional hydrogens not counted on drawn structure, at most
+     *     MAX_LABEL_HYDROGENS
      */
 
     private void checkValence(final Atom atom, final String symbol, final int hydrogen)
@@ -209,7 +202,8 @@
         {
             int valence;
             // The bond order sum is truncated to int before hydrogens are added; for example, a
-            // sum of 3.5 with 1 hydrogen gives 4.
+            // sum of 3.5 with 1 hydrogen gives 4. The limit on label hydrogens keeps the result
+            // within int.
             valence = (int) atom.getBondOrderSum() + hydrogen;
 
             if (atom instanceof DrawableAtom)
@@ -272,4 +266,30 @@
             register((DrawableObject) atom);
         }
     }
+
+    /**
+     * Reads a run of digits as a hydrogen count.
+     *
+     * @param digits text made up of the digits 0 to 9 only
+     * @return value of the digits, or MAX_LABEL_HYDROGENS if that is smaller
+     */
+
+    private static int readLabelCount(final String digits)
+    {
+        int count;
+        count = 0;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            count = (count * 10) + (digits.charAt(i) - '0');
+
+            // Stopping at the limit keeps the next multiplication within int.
+            if (count > MAX_LABEL_HYDROGENS)
+            {
+                return MAX_LABEL_HYDROGENS;
+            }
+        }
+
+        return count;
+    }
 }
